The video player loses the viewer's place. If someone leaves the player and comes back, nothing asks the video to carry on, and if the activity is recreated, for example by a rotation, the video plays from the beginning even when the viewer had paused it. Please have it pause whenever the activity loses the foreground, including when it is only partly covered, and not loop while it is away. On return it should continue from about the same position. A video the viewer had paused should stay paused. A first launch should still play from the start.

The lifecycle methods explain the problem. onPause and onResume only call their super methods, so the activity does nothing when it leaves the foreground and nothing when it returns. The only places that ask for playback are the unconditional videoView.start() in onCreate and the one in the completion listener. Nothing records how far the video has got.

This matters because VideoView ties its MediaPlayer to its surface. When the activity is stopped, the surface goes away and VideoView releases the player, including the pending wish to play. When the surface comes back, VideoView opens the file again, but nobody calls seekTo or start, so the viewer finds the video idle at its beginning. If the activity is only partly covered, the surface probably survives and the video simply keeps running behind whatever is in front.

Recreation fails differently. onCreate receives savedInstanceState but passes it only to super, and then always starts the video. Take a video that the viewer has paused at 42000 ms before rotating the device. Under the present lines the new activity starts from 0 and plays, so both the position and the pause are lost.

Two values are enough to repair this: the position in milliseconds and whether the video should be playing. I keep them as resumePosition and playWhenResumed, with defaults of 0 and true. On a first launch those defaults amount to a start from the beginning, which is what onCreate asks for today.

I capture the values in onPause rather than onStop. On newer Android versions the surface can already be gone by the time onStop runs, and then VideoView reports position 0. In onPause the player is still there. The cost is that the video also pauses when another window merely takes the focus, for example in split screen on versions that pause the unfocused activity. I accept that, because the request is for a pause on any loss of the foreground.

The order inside onPause matters. isPlaying has to be read before videoView.pause(), otherwise it would always be false and every return would leave the video paused. With a video playing at 42000 ms, onPause stores 42000 and true, and then pauses. With a video the viewer had already paused there, it stores 42000 and false.

There is a trap when the activity is paused before the player is prepared, which two quick rotations can cause. VideoView then answers 0 for the position and false for isPlaying, and storing those would wipe out a good restored position. It also reports a duration of -1 in that state, so isVideoLoaded checks for a duration above 0 and onPause keeps the earlier values when the check fails. The pause() call stays outside the check, because it also cancels a start request that VideoView is still holding.

On return, continuePlayback does the reverse. If the video is not loaded, it calls seekTo(resumePosition), which VideoView holds until the player is prepared, just as it holds a start request. If the player has survived, it is still at the right place, so I skip the seek. That is deliberate: seekTo usually lands on the key frame before the requested time, and seeking a live player would make the picture jump back for no reason. After a reload that small step back is unavoidable, so the position is only approximately preserved.

start() is then called only when playWhenResumed is true. For the rotated video paused at 42000 ms, the new activity seeks to 42000 and makes no start request, so it stays paused there. For the one that was playing, it seeks to 42000 and plays. A file whose length the player cannot determine never counts as loaded, so it begins again from 0, which is no worse than today.

I call continuePlayback from both onCreate and onResume. The call in onResume covers the return from the background, where onCreate does not run. The call in onCreate takes the place of the existing start request, so playback is still requested as soon as creation is done. On a launch the second call repeats the same requests before the player is prepared, which has no further effect.

The completion listener needs attention too. Its event can already be queued when onPause runs, and the present listener would then call start() and play the video behind another screen. An isPaused flag, true from onPause until onResume, lets the listener set resumePosition to 0 and playWhenResumed to true instead. The second assignment is necessary because a player that has reached its end may no longer report itself as playing when onPause asks. The flag starts as false, so looping in the foreground works as it does now.

For recreation, onSaveInstanceState writes both values, and onCreate reads them back before it makes any playback request. The system calls onSaveInstanceState after onPause, so the values are fresh by then. Declaring a configuration change in the manifest would be the alternative for rotation, but it would not help when the system reclaims a background process, whereas saved state covers both cases. The two keys are private constants in the companion object and mean nothing outside this activity. The "path" extra stays as it is.

The program already has a test that checks which activity gets started and another line that builds an Intent for this class directly. Neither depends on anything I touch, since the class name and the extra stay the same. An activity opened that way has no saved state, so it takes the defaults.

The tests worth adding drive the lifecycle. One should recreate the activity from a saved state of 42000 and false, and check that no start is requested and that the position survives another save even though the player was never prepared. Another should pause the activity, fire the completion listener, and check that playback starts only on resume. A plain launch should still request playback. Whether the picture really reappears near 42000 ms depends on a real surface and decoder, so I would check that part on a device.

@@ -2,8 +2,10 @@
  * Plays a local video file full-screen and on a loop. The companion start method asks for the
  * storage permission group and, only once it is granted, opens this activity with the file path in
  * the "path" extra. onCreate checks that the file exists, then loads it into the VideoView,
- * attaches playback controls, restarts the video on completion and starts it. onStart hides the
- * system bars each time the activity becomes visible.
+ * attaches playback controls, restarts the video on completion and starts it. onPause pauses the
+ * video and remembers its position and whether it was playing, onResume continues from there, and
+ * onSaveInstanceState hands both values to a recreated activity. onStart hides the system bars
+ * each time the activity becomes visible.
  */
 package com.belvabex.webview
 
@@ -32,6 +34,23 @@
      */
     private var path :String ?= null
 
+    /**
+     * Position in milliseconds from which playback continues. It is refreshed in onPause and
+     * restored from the saved state when the activity is recreated.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video should play while the activity is in the foreground. It is true on a first
+     * launch and false if the viewer had paused the video before leaving.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isPaused = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +59,12 @@
         videoView=findViewById<View>(R.id.videoView) as VideoView
 
         path = intent.getStringExtra("path")
+        // A recreated activity takes over the position and play state of the previous one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         // Only an existing file is loaded into the view. Otherwise a short toast is shown and the
         // activity is asked to finish.
         if (FileUtils.isFileExists(path)) {
@@ -68,22 +93,48 @@
 
         // Loop playback
         videoView.setOnCompletionListener {
-            // After completion the player sits at the end of the file, and start() plays it again
-            // from the beginning.
-            videoView.start()
-        }
-
-        // VideoView holds this start request until the player is prepared, so it can be called
-        // right after the URI is set.
-        videoView.start()
-
-    }
-
+            if (isPaused) {
+                // The end was reached just as the activity left the foreground, so the next round
+                // waits for onResume.
+                resumePosition = 0
+                playWhenResumed = true
+            } else {
+                // After completion the player sits at the end of the file, and start() plays it
+                // again from the beginning.
+                videoView.start()
+            }
+        }
+
+        // VideoView holds the seek and start requests until the player is prepared, so they can be
+        // made right after the URI is set.
+        continuePlayback()
+
+    }
+
+    /**
+     * The state is captured here and not in onStop, because VideoView releases its player together
+     * with its surface, which can be gone by then.
+     */
     override fun onPause() {
         super.onPause()
+        isPaused = true
+        // An unprepared player reports position 0 and not playing, so the earlier values are kept.
+        if (isVideoLoaded()) {
+            playWhenResumed = videoView.isPlaying
+            resumePosition = videoView.currentPosition
+        }
+        // This also cancels a start request that VideoView is still holding.
+        videoView.pause()
     }
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        continuePlayback()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -114,7 +165,33 @@
             }
         }
     }
+
+    /**
+     * Continues from resumePosition, and plays only if the video is meant to be playing.
+     */
+    private fun continuePlayback() {
+        // A player that is still loaded has kept its position. Seeking it would only make the
+        // picture jump back to the previous key frame.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private fun isVideoLoaded(): Boolean {
+        return videoView.duration > 0
+    }
+
     companion object{
+        // Keys of the playback state in the saved instance state
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "playWhenResumed"
+
         /**
          * The permission request runs asynchronously, so this method returns before the player
          * opens, and it opens only if the permission is granted.
